A session only tells callers that its token has run out once the expiry second has passed. Until then nothing says the end is close, so a request sent in the last moments can carry a token that dies on the way. Callers should be able to ask a session whether it is time to renew, and how long they can wait, with sensible answers for short-lived tokens and for sessions that cannot be refreshed. Renewing early must also be safe: a reply without an access token must leave the current session untouched. Expiry itself keeps its present meaning.

The only question about time that a session answers today is isExpired, which is true when expires_at is positive and the current second has reached it. That is a correct statement about the past, but it gives no warning. One second before the end it still says false, and a request built at that moment can reach the server after the token has lapsed. The caller then pays for a rejected call and a refresh when it could have refreshed beforehand.

The simplest remedy would be to make isExpired answer true a few minutes early. I don't want that. AppUser uses it to decide whether there is a valid session at all, so an early true would declare a working token dead. It would also hit sessions that hold no refresh token, which would lose the end of their life for nothing. Expired and due for renewal are different states, so I keep isExpired as it is and put the second question beside it.

The basic answer is a wait in seconds, secondsToRenewal, and isRenewalDue is simply the case where that wait is zero. A caller that checks before a request wants the boolean, while one that sets a timer wants the number, and deriving one from the other means they cannot disagree. When the session has no refresh token or no known expiry, the wait is Long.MAX_VALUE, so renewal is never due. That fits the existing rule that a session without an expiry never expires.

The size of the window needs some care. A flat five minutes suits an hour-long token, but a token that lives for four minutes would be due from the moment it arrives, and a caller obeying that would refresh without end. So the window is the smaller of 300 seconds and a tenth of expires_in. If only expires_at is known, there is no lifetime to scale by and the 300 seconds apply. For lifetimes under ten seconds the integer division gives zero, and renewal falls due exactly at expiry, which is no worse than now.

Take a session with a refresh token, expires_in of 3600 and expires_at of 1000000. At second 999000 isExpired is false, and the new wait is 700. At second 999800 isExpired is still false and today that is all a caller learns; with the window starting at 999700, the wait is 0 and renewal is due. With expires_in of 600 and the same expiry, the window is 60 seconds, so at 999800 there are still 140 seconds to wait.

Renewing early changes what updateTokenData can destroy. It currently accepts any non-null session and copies its access_token without looking. While a refresh happens only after expiry, the token being overwritten is already useless; ahead of expiry it is still good. A reply object carrying only an error field would produce a session with a null access_token and an expires_at of 0. Taking that over would wipe a working token and leave a session that claims never to expire. I therefore require the fresh session to have an access_token before anything is taken from it.

That does alter one result for callers: after such a reply, an expired session stays expired and keeps its old token, where before it would have looked unexpired with no token. I think that is the honest state, and it leaves the refresh token's next use possible. A normal reply is handled as before. The method stays void, so the call in AppUser needs no change, and a caller can tell that the renewal did not take because isRenewalDue remains true. Whoever adopts this should probably space out retries, since the session itself does not count attempts.

The current second is computed in two places, in the constructor and in isExpired, and the wait would make a third. I move it into one small private helper so that all three use the same unit. The two limits are static constants, which plain Gson skips by default, and there is no new instance field, so the stored form keeps its keys and sessions already saved can answer the new questions.

Tests should pin the edges: just outside and inside the window for a long and a short lifetime, an expiry already past, a missing refresh token and a missing expiry. They should also pass updateTokenData a session without an access token and check that the old token and expiry survive. Since the clock is the system's, those cases should set expires_at relative to now and leave a few seconds of slack.

@@ -6,6 +6,9 @@
 /**
  * An OAuth session. The JsonObject constructor reads the server's token replies and also the form
  * AppUser stores with plain Gson, whose keys are the field names.
+ * <p>
+ * A session that holds a refresh token falls due for renewal some time before it expires, so that
+ * its access token can be replaced while it still works.
  */
 public class Session {
 
@@ -16,6 +19,16 @@
         ANONYMOUS,
         AUTHENTICATED,
     }
+
+    /**
+     * Longest time before the expiry, in seconds, at which a renewal falls due.
+     */
+    private static final long MAX_RENEWAL_WINDOW = 300;
+    /**
+     * The window is at most the lifetime divided by this, so that a short-lived token is not due
+     * as soon as it arrives.
+     */
+    private static final long RENEWAL_WINDOW_DIVISOR = 10;
 
     public String access_token;
     public String token_type;
@@ -43,7 +56,7 @@
             if (has(json, "expires_at"))
                 expires_at = json.get("expires_at").getAsLong();
             else if (expires_in > 0)
-                expires_at = System.currentTimeMillis() / 1000 + expires_in;
+                expires_at = now() + expires_in;
             if (has(json, "status")) {
                 try {
                     status = STATUS.valueOf(json.get("status").getAsString());
@@ -58,14 +71,38 @@
      * True once the expiry time has passed; a session without one never expires.
      */
     public boolean isExpired() {
-        return expires_at > 0 && System.currentTimeMillis() / 1000 >= expires_at;
+        return expires_at > 0 && now() >= expires_at;
     }
 
     /**
-     * Takes the tokens and expiry of a refreshed session and keeps this one's status.
+     * True when the session can be refreshed and its expiry is near or has passed.
+     */
+    public boolean isRenewalDue() {
+        return secondsToRenewal() == 0;
+    }
+
+    /**
+     * Seconds to wait before renewing, 0 when it is due; Long.MAX_VALUE for a session that has no
+     * refresh token or no expiry time.
+     */
+    public long secondsToRenewal() {
+        if (refresh_token == null || expires_at <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, expires_at - renewalWindow() - now());
+    }
+
+    private long renewalWindow() {
+        if (expires_in > 0)
+            return Math.min(MAX_RENEWAL_WINDOW, expires_in / RENEWAL_WINDOW_DIVISOR);
+        return MAX_RENEWAL_WINDOW;
+    }
+
+    /**
+     * Takes the tokens and expiry of a refreshed session and keeps this one's status. A session
+     * without an access token changes nothing, as the present token may still be good.
      */
     public void updateTokenData(Session fresh) {
-        if (fresh != null) {
+        if (fresh != null && fresh.access_token != null) {
             access_token = fresh.access_token;
             token_type = fresh.token_type;
             if (fresh.refresh_token != null)
@@ -75,6 +112,13 @@
         }
     }
 
+    /**
+     * The current time in Unix seconds, the unit of expires_at.
+     */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static boolean has(JsonObject json, String key) {
         JsonElement element = json.get(key);
         return element != null && !element.isJsonNull();
